A part of the reader that starts listening for advert events late is immediately handed the last event, even though it happened before anyone there was listening. A bottom banner closed a while ago, or an ad page inside the text that was already closed, then looks as if it were being closed now.

Callers should be able to listen to either of these two event streams and hear only what happens from that moment on. Listening the way it is done today must keep delivering the latest value first, since existing callers may rely on it.

The two reader-facing accessors, getEventLiveData and getScreenLiveData, hand out plain MutableLiveData objects. Their comments describe what travels through them as events: the banner being set up or closed, an ad page coming in, the ad page inside the text being closed. LiveData, however, is built for state. It keeps the last value and gives it to every new observer as soon as that observer's owner is active. For an event this is the wrong default, because a late observer cannot tell a banner that has just closed from one that closed long ago.

The getters themselves have to stay as they are. ReaderAdvertManager sets the value of rewardLiveData and bannerLiveData directly, and getEventLiveData and getScreenLiveData return those same two objects. Swapping the channels for some event-only type would change what every existing observer receives, and some of them may well want the latest value on arrival. So I add a second way to listen beside each getter: observeNewEvents next to getEventLiveData, and observeNewScreenEvents next to getScreenLiveData.

Another route would be to empty a channel once its event has been handled, by setting it to null. I reject that because the channel is shared. One observer clearing it would take the value away from the others, and every observer would also be called with null, which a Kotlin lambda declared with a non-null parameter would not survive. Deciding per observer what counts as old leaves the shared object alone, and it needs nothing from the code that sets the values.

The mechanism is a small wrapper, NewAdvertObserver. When someone registers, I read the channel's current value and give it to the wrapper together with the caller's observer. On the first delivery the wrapper compares the incoming object with the held one by reference. If they are the same object, that delivery is the replay and is swallowed; anything else goes through. After that first delivery the held value is dropped, because a replay can only come first. That also avoids keeping an old AdvertInfo alive and lets the same instance through if it is sent again later.

Take a channel whose last value is an AdvertInfo A, set when the banner closed, and an observer that registers with an active owner. Through getEventLiveData().observe the observer is called with A at once, and with B when B is set afterwards. Through observeNewEvents the wrapper holds A, swallows the immediate delivery of A, and passes on B, so the observer sees only B. For a channel that has never been given a value, getValue returns null, nothing is held, and the first value A reaches the observer either way.

An inactive owner deserves care. If A is in the channel at registration and B is set before the owner becomes active, LiveData delivers only B. A wrapper that blindly skipped its first call would lose B, which is why I compare references instead of counting calls. A value handed to postValue but not yet dispatched is not returned by getValue, so it counts as new and is delivered. The one case that gets lost is the very same instance being set again while the owner is still inactive. The manager builds a fresh AdvertInfo for each value it sets, so I accept that.

Removal needs a word too. The channel knows the wrapper, not the caller's own observer, so passing the original to removeObserver would do nothing. Both new methods therefore return the observer that was really registered, and the comment on observeNewEvents says so. Most callers can ignore it, since LiveData drops the registration when the owner is destroyed. For the same reason, registering one observer twice gives two registrations, where a plain observe call with the same owner would ignore the second.

I leave stateLiveData out. As its name suggests, it carries a state that a late observer probably does want to receive straight away. The shared-object rule in the header still holds and applies to the new methods as well: a value set through getRewardLiveData reaches observeNewEvents, and one set through getBannerLiveData reaches observeNewScreenEvents. I add a sentence to the header about replay, so that the choice between the two ways of listening is plain from the top.

Tests should pin down five things for each stream: an earlier value is not delivered to an active owner, the next one is, a value set while the owner is inactive arrives once it becomes active, a first value on an untouched channel arrives, and the returned observer can be removed. One more check should confirm that observing the plain getter still yields the latest value immediately.

@@ -2,13 +2,17 @@
  * Holds three lazily created MutableLiveData channels for reader adverts: two carry AdvertInfo and
  * one carries TDAdvertWrapper. Each channel is built by its static create method on the first call
  * to its getter and is reused after that, so every caller of a getter shares one object.
+ * A channel hands the value it holds to each new observer; observeNewEvents and
+ * observeNewScreenEvents register an observer that is spared that earlier value.
  * getEventLiveData returns the same object as getRewardLiveData, and getScreenLiveData returns the
  * same object as getBannerLiveData, so a value posted through either name reaches observers of
  * both.
  */
 package com.brirevik.android.app.ui.page.book.core.advert.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,37 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * Passes on what a channel delivers, except the value the channel already held when the
+     * observer was registered.
+     */
+    private static final class NewAdvertObserver implements Observer<AdvertInfo> {
+
+        private AdvertInfo heldValue;
+        private final Observer<AdvertInfo> target;
+
+        NewAdvertObserver(AdvertInfo heldValue, Observer<AdvertInfo> target) {
+            this.heldValue = heldValue;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(AdvertInfo info) {
+            // Only the first delivery can be the replay, so the held value is dropped after it.
+            boolean replayed = this.heldValue != null && info == this.heldValue;
+            this.heldValue = null;
+            if (!replayed) {
+                this.target.onChanged(info);
+            }
+        }
+    }
+
+    private static Observer<AdvertInfo> observeNew(MutableLiveData<AdvertInfo> channel, LifecycleOwner owner, Observer<AdvertInfo> observer) {
+        Observer<AdvertInfo> registered = new NewAdvertObserver(channel.getValue(), observer);
+        channel.observe(owner, registered);
+        return registered;
+    }
+
     @Inject
     public ReaderAdvertViewModel() {
     }
@@ -76,9 +111,24 @@
         return getRewardLiveData();
     }
 
+    /**
+     * Observes getEventLiveData without the event it already holds. Returns the observer that was
+     * registered, which is the one to pass to removeObserver.
+     */
+    @NotNull
+    public final Observer<AdvertInfo> observeNewEvents(@NotNull LifecycleOwner owner, @NotNull Observer<AdvertInfo> observer) {
+        return observeNew(getEventLiveData(), owner, observer);
+    }
+
     /** Events of the ad page inside the text (closed), as the reader observes them. */
     @NotNull
     public final MutableLiveData<AdvertInfo> getScreenLiveData() {
         return getBannerLiveData();
     }
+
+    /** Does for getScreenLiveData what observeNewEvents does for getEventLiveData. */
+    @NotNull
+    public final Observer<AdvertInfo> observeNewScreenEvents(@NotNull LifecycleOwner owner, @NotNull Observer<AdvertInfo> observer) {
+        return observeNew(getScreenLiveData(), owner, observer);
+    }
 }
